The wash onboarding sheet leaves no trace of what happens to it. The back gesture, the start button and the corner close button all end in the same close call, so when a sheet closes unexpectedly, closes twice or stays open, nobody can tell from the device log which control was used or whether the sheet really went away.

Make the sheet's life readable in the debug log: when it appears, what asked it to close, and when it disappears, with how long it was up and how far the user had scrolled. Behaviour and existing calls must stay unchanged.

The sheet has three ways out and they are indistinguishable once used. The back handler calls closeBottomSheet on the view model directly, and the start button and the corner button both receive the same onClose, which the entry point binds to that same method. By the time the view model is reached, the information about which control was pressed is already gone. Nothing in these lines writes anything to the log either, so a closing sheet is silent from start to finish.

That matters most for the start button. Its own comment says that starting the wash only dismisses the sheet, through the same onClose as the close button. Someone investigating why a user ended up somewhere after the sheet has no way to know whether that user pressed start, tapped the corner or swiped back. The only place that still knows is the click site, so that is where the diagnostic has to sit.

I considered passing the source through to the caller, either by giving onClose an argument or by adding another callback to HowItWorksBottomSheetContent. Both touch a public composable. An argument breaks the bound reference; a new parameter placed last breaks trailing-lambda calls, and one placed before onClose breaks positional calls such as the one in the entry point. Logging inside the file avoids all of that: both public signatures stay exactly as they are, and the content can still be shown without a view model.

Putting the log line in closeBottomSheet is the other obvious candidate, but it cannot work on its own, because that method takes no arguments and sees the same call from all three routes. So I use a small private enum for the triggers and one private function that writes the request line. The labels then live in one place and the wording cannot drift between the three call sites.

A request line alone answers only half the question, since asking for a close is not the same as the sheet going away. I therefore also want to record when the content enters and leaves composition. A DisposableEffect fits this: its body runs when the sheet appears and its onDispose runs when it is removed. A request with no removal after it points at the close call having no effect; a removal with no request before it points at something else taking the sheet down, such as navigation elsewhere or the activity being recreated. Two requests before one removal show a double tap.

The effect must not fire on every recomposition, or the log becomes noise and the duration becomes meaningless. I key it on the scroll state, which is remembered and so stays the same instance while the sheet is composed. For the duration I take SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and is not disturbed if the user or the network changes the device clock.

The scroll position belongs in the removal line. The existing comment notes that the content can be taller than the sheet, so whether the user ever reached the bottom is a fair question when someone closes it quickly. Reporting it on removal rather than on each request also covers the back gesture, whose handler lives in the entry point and has no access to the scroll state. Reading the offset inside the effect and its disposal is outside composition, so it does not subscribe the sheet to scroll changes.

The raw numbers need some care. Before the first layout pass ScrollState reports its maximum as Int.MAX_VALUE, so a sheet removed very early would otherwise claim 0 of 2147483647 px. I describe that case as content not measured. A maximum of 0 means everything fits, which is different from a user who never scrolled, so it gets its own wording. The appearance line reports only the offset, because the maximum is not known at that point. rememberScrollState is saveable, so a non-zero offset there indicates a restored sheet rather than a fresh one.

Take a user who opens the sheet on a screen where the content overflows by 300 px, does not scroll, and taps the corner button so that the sheet is gone 1200 ms after appearing. Under the present lines onClose runs and the log holds nothing. Under the new ones the log reads "Sheet shown at scroll offset 0 px", then "Close requested by close button", then "Sheet removed after 1200 ms, scrolled 0 of 300 px". onClose still runs exactly once.

If the same user instead scrolls all the way down and presses start, the present code again makes the identical call and leaves no record. The new request line names the start button, and the removal line ends with "scrolled to the end (300 px)". With the back gesture the middle line says system back. In each case the log call comes before the close call, so the request is on record even if closing throws or removes the sheet straight away.

There are limits. If the process is killed, no removal line is written, so a missing one at the very end of a log proves little. I use debug level, since this is detail for someone investigating and not a sign of a fault, and the messages carry only control names, pixels and milliseconds. Plain local JVM tests that compose this sheet would need Android's Log and SystemClock to be available, which Compose tests on a device or with a simulated Android environment probably already have; that is worth checking.

A test should pin down that each of the two buttons calls onClose exactly once, since their handlers now wrap it, and that back still reaches closeBottomSheet. Beyond that, I would check that each route produces its own label, that recomposing with a different modifier or padding does not write a second appearance line, and that removing the content writes one removal line. The scroll wording deserves cases for unmeasured content, content that fits, a partial scroll and the exact end, where the offset equals the maximum.

@@ -8,8 +8,11 @@
  */
 package app.wash.intro
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +43,38 @@
 import ui.components.RoundedSheetShape
 import wash.WashViewModel
 
+private const val TAG = "HowItWorksBottomSheet"
+
+/**
+ * The ways a user can ask for the sheet to close. They all end in the same close call, so the
+ * request has to be logged where it is made, while the trigger is still known.
+ */
+private enum class CloseTrigger(val label: String) {
+    SystemBack("system back"),
+    StartButton("start button"),
+    CloseButton("close button")
+}
+
+/**
+ * Logs that a close was asked for, not that it happened. The sheet logs its own removal, so a
+ * request without a removal after it means that the close call had no effect.
+ */
+private fun logCloseRequest(trigger: CloseTrigger) {
+    Log.d(TAG, "Close requested by ${trigger.label}")
+}
+
+/**
+ * Describes for the log how much of the content the user has scrolled through. The maximum is
+ * Int.MAX_VALUE until the first layout pass, and 0 when the content fits in the sheet. Neither
+ * says anything about the user, so both are worded separately.
+ */
+private fun ScrollState.describeProgress(): String = when {
+    maxValue == Int.MAX_VALUE -> "content not measured"
+    maxValue == 0 -> "content fits without scrolling"
+    value >= maxValue -> "scrolled to the end ($maxValue px)"
+    else -> "scrolled $value of $maxValue px"
+}
+
 @Composable
 fun HowItWorksBottomSheet(
     navBackStackEntry: NavBackStackEntry,
@@ -49,7 +85,10 @@
 ) {
     // While the sheet is composed, back presses are consumed here and close the sheet through the
     // view model, so the default back handling does not run.
-    BackHandler { viewModel.closeBottomSheet() }
+    BackHandler {
+        logCloseRequest(CloseTrigger.SystemBack)
+        viewModel.closeBottomSheet()
+    }
 
     // The bound method reference becomes onClose, so the start button and the corner close button
     // both end up calling closeBottomSheet.
@@ -65,6 +104,21 @@
     // Remembered so the scroll position survives recomposition, since the content can be taller
     // than the sheet.
     val scroll = rememberScrollState()
+
+    // Keyed on the scroll state, which stays the same instance while the sheet is composed, so
+    // recompositions neither repeat the first message nor restart the clock.
+    DisposableEffect(scroll) {
+        val shownAt = SystemClock.elapsedRealtime()
+        // A non-zero offset means that a saved position was restored, for example after the
+        // activity was recreated.
+        Log.d(TAG, "Sheet shown at scroll offset ${scroll.value} px")
+
+        // Also runs when something other than a close request takes the sheet down.
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Sheet removed after $shownFor ms, ${scroll.describeProgress()}")
+        }
+    }
 
     Surface(modifier, contentColor = OmniAppTheme.colors.text, shape = RoundedSheetShape) {
         // The Box lets the close button be stacked over the column. Because it is declared after
@@ -99,7 +153,10 @@
                 // Starting the wash only dismisses the sheet here; it triggers the same onClose as
                 // the close button.
                 OmniPrimaryButton(
-                    onClick = onClose,
+                    onClick = {
+                        logCloseRequest(CloseTrigger.StartButton)
+                        onClose()
+                    },
                     Modifier.align(Alignment.CenterHorizontally)
                         .height(56.dp)
                         .fillMaxWidth()
@@ -112,7 +169,10 @@
             }
 
             BottomSheetCloseButton(
-                onClose,
+                {
+                    logCloseRequest(CloseTrigger.CloseButton)
+                    onClose()
+                },
                 Modifier.align(Alignment.TopEnd).padding(32.dp)
             )
         }
